The static initializer of KeyCode spells out every RowPadding.H call as its own statement, which makes about fifty nearly identical lines. The only thing that differs between them is the five codes. That repetition buries the twelve GROUP_ assignments and the few standalone ScanFilters.d calls. It also makes a misplaced or mistyped code hard to spot. The calls should be written as plain runs of codes instead, with call order, arguments and the GROUP_ values unchanged. A list whose length is not a multiple of five should fail loudly rather than silently.

KeyCode's static block is a flat sequence of calls that runs once, when the class is first initialized. Twelve ScanFilters.d results are kept in GROUP_1 through GROUP_12. NONE is set to 0, and every other return value is thrown away. The comment inside the block already says this: for the discarded calls, only the act of calling matters. So the block really encodes two things, the order of the calls and the arguments passed. Anything I change has to keep both exactly.

Most of the block is RowPadding.H calls, and they come in five contiguous runs. There are two calls right after GROUP_1, eleven after GROUP_6, five after GROUP_9, twelve after GROUP_11 and twenty-one after GROUP_12. Every one of them has the shape RowPadding.H(a, b, c, d, e) with five int literals. The statement boilerplate repeats on every line, while the information is the sequence of numbers. Because of that, the lines that actually differ, such as the GROUP_ assignments, are hard to find by eye.

I want a private static helper, padRows, that takes the codes as one flat int varargs list. It walks that list in steps of five and calls RowPadding.H with each consecutive group of five, from first to last. Each run of H statements then becomes one padRows call holding the same numbers in the same order. Since each run sits exactly where the statements used to be, the interleaving with the ScanFilters.d calls and the GROUP_ assignments stays intact. This matters because the point of these calls is that they happen, and in which order.

I considered collecting every H call into a single static table and making one pass over it. The code argues against that. The H runs are separated by d calls, and some of those d calls feed GROUP_ fields, so merging the runs would move H calls past d calls. That changes the order the block documents. I also considered a two-dimensional array of rows. It would keep each group visually separate, but every row would need its own new int[] {...}, which brings back much of the noise I am trying to remove. A flat list with exactly fifteen codes per source line (three groups) keeps group boundaries at fixed positions and stays compact. Only the final line of a run may hold fewer, and always a multiple of five.

I am leaving the ScanFilters.d calls as they are. Their runs are short, from one to ten statements. Several are broken up by GROUP_ assignments that need the individual return value, and d is a single-argument call that is already as terse as it gets. Folding them into a helper would save a handful of lines and would split the kept and discarded d calls into two different notations. That is harder to read, not easier.

Arguments must pass through unchanged. RowPadding.H is called today with int literals such as 259 and 5. In a method invocation Java does not narrow int constants, so H's parameters must be int or wider. Passing codes[i] through codes[i + 4] as int values therefore binds to the same overload in the same way the literals do now. The helper returns nothing, and nothing was done with H's result before either. Calling a static method from the static initializer is fine even though the method sits textually after the block, because forward-reference rules apply to fields, not methods.

The one new failure mode is a list whose length is not a multiple of five. The old form made that impossible: each statement had exactly five arguments, or it would not compile against H's signature. With a flat list, a dropped or extra number would quietly shift every following group by one position, or hit an array bound partway through the run. To keep that from going unnoticed, padRows checks codes.length % 5 up front and throws IllegalArgumentException with the length before making any call. In a static initializer this surfaces as ExceptionInInitializerError the first time KeyCode is touched. That is loud, and it happens on any test that loads the class. All five real runs have lengths that pass the check: 10, 55, 25, 60 and 105 codes.

Take the first run as an example. Today the block calls RowPadding.H(259, 260, 261, 262, 263) and then RowPadding.H(280, 281, 282, 283, 5). Under the new lines, padRows(259, 260, 261, 262, 263, 280, 281, 282, 283, 5) loops with i = 0 and i = 5 and makes the same two calls with the same arguments in the same order. The line between 263 and 280 is purely a group boundary in the flat list. For the run after GROUP_9, the codes 113 through 117 come first, then 118 through 122, then 123, 124, 277, 278, 279, then 68, 71, 72, 76, 73, then 74, 75, 77, 78, 79. That gives five H calls identical to today's, including the out-of-order groups such as 68, 71, 72, 76, 73, whose internal order I copy exactly.

I need to keep the existing comments true. The file header says the initializer runs a long sequence of ScanFilters.d and RowPadding.H calls in textual order. That is still so, but the H calls now go through padRows, so I mention that there. The comment inside the block says only GROUP_ assignments keep a return value. That still holds. I extend it so a reader knows the padRows lists are read five codes at a time, in the order written. That way nobody reorders numbers within a line thinking the list is a set.

Nothing a caller uses changes. The public fields NONE, GROUP_1 through GROUP_12 and code keep their names, types and values. The GROUP_ values still come from the same ScanFilters.d calls at the same points in the sequence. The constructor, sameCode, equals, hashCode and toString are untouched. The helper is private, so it adds nothing to the class's surface.

For tests, the first thing to pin down is that KeyCode still initializes cleanly: touching any GROUP_ field must not throw. Each GROUP_ field should also equal a direct call to ScanFilters.d with its argument, for example GROUP_1 against ScanFilters.d(4) and GROUP_12 against ScanFilters.d(160), assuming d is deterministic, which is probably the case. If the test setup can record RowPadding.H invocations, the strongest check is to compare the recorded argument tuples against the expected fifty-one groups in order. At minimum, a test should confirm the first group is (259, 260, 261, 262, 263) and the last is (267, 284, 285, 286, 287). A direct test of padRows's length guard would need reflection, since the method is private, so I rely on the class-load test and the fixed lengths instead.

The net effect is a block where the twelve GROUP_ lines and the stray d calls stand out, and the H codes read as dense rows of numbers. A typo in a code is now a question of counting positions within a row of fifteen rather than scanning fifty near-identical statements. Behaviour at class initialization stays the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps a long key code and bases equality, hashing and its text form on that value alone. The
  * static initializer runs a long sequence of ScanFilters.d and RowPadding.H calls in textual order
- * when the class is first initialized. It keeps twelve of the d results in the GROUP_ fields and
+ * when the class is first initialized; the H calls go through padRows, five codes per call. It
+ * keeps twelve of the d results in the GROUP_ fields and
  * discards every other result.
  */
 package app.input;
@@ -34,32 +35,26 @@
 
     static {
         // Only the calls assigned to a GROUP_ field keep their return value; for every other call
-        // below, only the act of calling has any effect.
+        // below, only the act of calling has any effect. The codes given to padRows are read five
+        // at a time and passed to RowPadding.H in exactly the order written.
         NONE = 0;
         ScanFilters.d(0);
         ScanFilters.d(1);
         ScanFilters.d(2);
         ScanFilters.d(3);
         GROUP_1 = ScanFilters.d(4);
-        RowPadding.H(259, 260, 261, 262, 263);
-        RowPadding.H(280, 281, 282, 283, 5);
+        padRows(259, 260, 261, 262, 263, 280, 281, 282, 283, 5);
         ScanFilters.d(6);
         GROUP_2 = ScanFilters.d(19);
         GROUP_3 = ScanFilters.d(20);
         GROUP_4 = ScanFilters.d(21);
         GROUP_5 = ScanFilters.d(22);
         GROUP_6 = ScanFilters.d(23);
-        RowPadding.H(268, 269, 270, 271, 24);
-        RowPadding.H(25, 26, 27, 28, 7);
-        RowPadding.H(8, 9, 10, 11, 12);
-        RowPadding.H(13, 14, 15, 16, 81);
-        RowPadding.H(69, 17, 70, 18, 29);
-        RowPadding.H(30, 31, 32, 33, 34);
-        RowPadding.H(35, 36, 37, 38, 39);
-        RowPadding.H(40, 41, 42, 43, 44);
-        RowPadding.H(45, 46, 47, 48, 49);
-        RowPadding.H(50, 51, 52, 53, 54);
-        RowPadding.H(55, 56, 57, 58, 59);
+        padRows(
+                268, 269, 270, 271, 24, 25, 26, 27, 28, 7, 8, 9, 10, 11, 12,
+                13, 14, 15, 16, 81, 69, 17, 70, 18, 29, 30, 31, 32, 33, 34,
+                35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49,
+                50, 51, 52, 53, 54, 55, 56, 57, 58, 59);
         ScanFilters.d(60);
         GROUP_7 = ScanFilters.d(61);
         ScanFilters.d(62);
@@ -70,55 +65,46 @@
         ScanFilters.d(67);
         ScanFilters.d(112);
         GROUP_9 = ScanFilters.d(111);
-        RowPadding.H(113, 114, 115, 116, 117);
-        RowPadding.H(118, 119, 120, 121, 122);
-        RowPadding.H(123, 124, 277, 278, 279);
-        RowPadding.H(68, 71, 72, 76, 73);
-        RowPadding.H(74, 75, 77, 78, 79);
+        padRows(
+                113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 123, 124, 277, 278, 279,
+                68, 71, 72, 76, 73, 74, 75, 77, 78, 79);
         ScanFilters.d(80);
         ScanFilters.d(82);
         ScanFilters.d(83);
         ScanFilters.d(84);
         GROUP_10 = ScanFilters.d(92);
         GROUP_11 = ScanFilters.d(93);
-        RowPadding.H(94, 95, 96, 97, 98);
-        RowPadding.H(99, 100, 101, 102, 103);
-        RowPadding.H(104, 105, 106, 107, 108);
-        RowPadding.H(109, 110, 188, 189, 190);
-        RowPadding.H(191, 192, 193, 194, 195);
-        RowPadding.H(196, 197, 198, 199, 200);
-        RowPadding.H(201, 202, 203, 125, 131);
-        RowPadding.H(132, 133, 134, 135, 136);
-        RowPadding.H(137, 138, 139, 140, 141);
-        RowPadding.H(142, 143, 144, 145, 146);
-        RowPadding.H(147, 148, 149, 150, 151);
-        RowPadding.H(152, 153, 154, 155, 156);
+        padRows(
+                94, 95, 96, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108,
+                109, 110, 188, 189, 190, 191, 192, 193, 194, 195, 196, 197, 198, 199, 200,
+                201, 202, 203, 125, 131, 132, 133, 134, 135, 136, 137, 138, 139, 140, 141,
+                142, 143, 144, 145, 146, 147, 148, 149, 150, 151, 152, 153, 154, 155, 156);
         ScanFilters.d(157);
         ScanFilters.d(158);
         ScanFilters.d(159);
         GROUP_12 = ScanFilters.d(160);
-        RowPadding.H(161, 162, 163, 126, 127);
-        RowPadding.H(85, 86, 130, 87, 88);
-        RowPadding.H(89, 90, 128, 222, 129);
-        RowPadding.H(226, 272, 273, 274, 275);
-        RowPadding.H(91, 164, 165, 166, 167);
-        RowPadding.H(168, 169, 170, 171, 172);
-        RowPadding.H(173, 174, 175, 176, 177);
-        RowPadding.H(178, 179, 180, 181, 182);
-        RowPadding.H(183, 184, 185, 186, 187);
-        RowPadding.H(204, 205, 206, 207, 208);
-        RowPadding.H(209, 210, 211, 212, 213);
-        RowPadding.H(214, 215, 216, 217, 218);
-        RowPadding.H(219, 220, 221, 223, 224);
-        RowPadding.H(276, 225, 229, 230, 231);
-        RowPadding.H(232, 233, 234, 235, 236);
-        RowPadding.H(237, 238, 239, 240, 241);
-        RowPadding.H(242, 243, 244, 245, 246);
-        RowPadding.H(247, 248, 249, 250, 251);
-        RowPadding.H(252, 253, 254, 255, 256);
-        RowPadding.H(257, 258, 264, 265, 266);
-        RowPadding.H(267, 284, 285, 286, 287);
+        padRows(
+                161, 162, 163, 126, 127, 85, 86, 130, 87, 88, 89, 90, 128, 222, 129,
+                226, 272, 273, 274, 275, 91, 164, 165, 166, 167, 168, 169, 170, 171, 172,
+                173, 174, 175, 176, 177, 178, 179, 180, 181, 182, 183, 184, 185, 186, 187,
+                204, 205, 206, 207, 208, 209, 210, 211, 212, 213, 214, 215, 216, 217, 218,
+                219, 220, 221, 223, 224, 276, 225, 229, 230, 231, 232, 233, 234, 235, 236,
+                237, 238, 239, 240, 241, 242, 243, 244, 245, 246, 247, 248, 249, 250, 251,
+                252, 253, 254, 255, 256, 257, 258, 264, 265, 266, 267, 284, 285, 286, 287);
         ScanFilters.d(288);
+    }
+
+    /**
+     * Calls RowPadding.H once for each consecutive group of five codes, in the order given. For
+     * example, the codes 1 through 10 give H(1, 2, 3, 4, 5) and then H(6, 7, 8, 9, 10).
+     */
+    private static void padRows(int... codes) {
+        if (codes.length % 5 != 0) {
+            throw new IllegalArgumentException("Row codes must come in groups of five: " + codes.length);
+        }
+        for (int i = 0; i < codes.length; i += 5) {
+            RowPadding.H(codes[i], codes[i + 1], codes[i + 2], codes[i + 3], codes[i + 4]);
+        }
     }
 
     public KeyCode(long j) {
